Tests can sign a user in the way the launcher does, but nothing takes them back out. A test that checks the signed-out state, or that switches from one account to another, has to clear the users table and the session flag by hand, and it can easily match the stored name differently from how sign-in stored it. The support class should offer a matching sign-out step. It should also let a test check whether a user's row is present, and it should fail clearly when asked to sign out someone who was never signed in.

The support class already models one half of the session life cycle. signIn logs in through the app's ASKActivity.postForm, fetches the user info, and writes a row into the users table. It then sets the session flag through SessionHelper.setLoggedIn(ctx, true), clears GlobalVariables.currentUser and runs GlobalVariables.initialize again, so the app's own loader picks the user up. Several tests use it: sign-in as "reader1", "reader2", or a user and password taken from the test itself.

The reverse step is missing. Any test that wants to see the app signed out, or that signs in a second account after the first, has to repeat the reverse steps itself. It has to delete from users, call setLoggedIn with false, and drop currentUser. The stored key is userName.toLowerCase(), not the name as passed. A hand-written delete that uses the raw name would match nothing for "Reader1" and would quietly leave the row in place.

I want a signOut(String userName) next to signIn that undoes exactly what signIn set up. It gets a writable database from GlobalVariables.dbHelper, the same way signIn does, and deletes the users row. It closes the database and clears the session flag with SessionHelper.setLoggedIn(ctx, false). Finally it sets GlobalVariables.currentUser to null. It does not revoke the token on the server. The file calls no such server method, so I won't invent one. I'll say this in the javadoc so nobody assumes a server-side logout happened.

So that sign-in and sign-out cannot drift apart in how they key the row, the lower-casing moves into one small private helper, userKey. signIn uses it for the "user_name" column, and the new methods use it in their where clauses. For signIn nothing changes. userKey returns userName.toLowerCase(), exactly what the line computes now, so the stored row stays byte for byte the same.

I also want a way to check the result without each test writing its own query. hasUserRow(String userName) runs a query on the users table with "user_name = ?" and the keyed name. It returns whether the cursor has a first row, and it closes both the cursor and the database in a finally block. This needs android.database.Cursor, which the file does not import yet, so that import comes with the change. If GlobalVariables.dbHelper is null, say right after resetGlobals, there is no database to ask, and the method returns false instead of throwing a NullPointerException.

Another approach would be for signOut to call resetGlobals and stop there. That does not touch the database or the session flag. It only forgets the statics, as a new process would, and the next initialize would then probably load the same user again. The point is to leave the stored state signed out, so the delete and the flag are the heart of it.

What should happen when no row exists? If signOut silently did nothing, a test could sign out "reader1" after signing in "Reader1 " with a trailing space and believe it worked. I'd rather fail. SQLiteDatabase.delete returns the number of rows removed. If that is 0, the test fails with "no signed-in row for " and the name. I close the database before calling fail, so the helper leaves no open handle behind when it aborts.

If dbHelper is still null when signOut is called, it calls GlobalVariables.initialize(ctx) first, as signIn does. This covers a test that has reset the globals but still expects stored data to be cleared. Whatever initialize loads is then dropped, because currentUser is set to null at the end. Since the delete then finds the row or fails, there is no way to quietly sign out against a missing helper.

Two examples. After signIn("Reader1", "secret1"), the users table holds a row with user_name "reader1", as it does today. hasUserRow("Reader1") and hasUserRow("reader1") both return true. signOut("READER1") deletes that one row, clears the session flag and leaves currentUser null, and hasUserRow("reader1") then returns false. Second case: with no sign-in at all, signOut("reader9") finds 0 rows and fails with "no signed-in row for reader9". Today there is no helper at all, so the test would have to build its own delete, which returns 0 without any complaint.

Callers keep what they have. signIn keeps its signature, its return of GlobalVariables.currentUser, its use of CONFLICT_REPLACE and the value it stores. resetGlobals, finishBackgroundWork, waitFor, startServer and API_URL do not change. The class javadoc says the file holds shared steps for a signed-in user and for waiting; it should now mention signing out as well. The javadoc of signIn should point to signOut as its reverse, so whoever reads one finds the other.

A test of this should sign in a mixed-case name, check hasUserRow for both spellings, then sign out and check that the row is gone and currentUser is null. A second case should check that signOut on an unknown name fails instead of passing. Whether the app's own loader treats the cleared flag as signed out is probably what SessionHelper exists for. A launcher test after signOut would confirm that, but that belongs in the tests, not in this class.

@@ -5,6 +5,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.util.Base64;
@@ -20,7 +21,10 @@
 import unnamed.CryptoUtil;
 import unnamed.SessionHelper;
 
-/** Shared test steps: the stub server, a signed-in user as the launcher leaves it, and waiting. */
+/**
+ * Shared test steps: the stub server, a signed-in user as the launcher leaves it, signing that
+ * user out again, and waiting.
+ */
 public final class TestSupport {
     public static final String API_URL = "https://www.ebook-market.example/private/store/api/released/index.php";
 
@@ -46,7 +50,7 @@
     /**
      * Signs the user in as the launcher does: userLoginStart and getUserInfo through the app's
      * ASKActivity.postForm, the users row with the encrypted token, the session flag, then the
-     * app's own loader. Returns GlobalVariables.currentUser.
+     * app's own loader. Returns GlobalVariables.currentUser. signOut undoes the stored part.
      */
     public static BookItem2 signIn(String userName, String password) throws Exception {
         startServer();
@@ -78,7 +82,7 @@
                 .getJSONObject("data");
 
         ContentValues row = new ContentValues();
-        row.put("user_name", userName.toLowerCase());
+        row.put("user_name", userKey(userName));
         row.put("enc_token", CryptoUtil.encrypt(token));
         row.put("enc_user_id", Base64.encodeToString(info.getString("user_id").getBytes(), Base64.DEFAULT));
         row.put("firstname", info.optString("user_firstname"));
@@ -93,6 +97,42 @@
         GlobalVariables.currentUser = null;
         GlobalVariables.initialize(ctx);
         return GlobalVariables.currentUser;
+    }
+
+    /**
+     * Signs the user out again: removes the users row that signIn wrote, clears the session flag
+     * and forgets the current user. The token is not revoked on the server. Fails when there is
+     * no row for this user.
+     */
+    public static void signOut(String userName) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        if (GlobalVariables.dbHelper == null) {
+            GlobalVariables.initialize(ctx);
+        }
+        SQLiteDatabase db = GlobalVariables.dbHelper.getWritableDatabase();
+        int deleted = db.delete("users", "user_name = ?", new String[] { userKey(userName) });
+        db.close();
+        if (deleted == 0) {
+            fail("no signed-in row for " + userName);
+        }
+        SessionHelper.setLoggedIn(ctx, false);
+        GlobalVariables.currentUser = null;
+    }
+
+    /** Tells whether the users table holds a row for this user, matched as signIn stores it. */
+    public static boolean hasUserRow(String userName) {
+        if (GlobalVariables.dbHelper == null) {
+            return false;
+        }
+        SQLiteDatabase db = GlobalVariables.dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("users", new String[] { "user_name" }, "user_name = ?",
+                new String[] { userKey(userName) }, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+            db.close();
+        }
     }
 
     /**
@@ -123,4 +163,9 @@
             }
         }
     }
+
+    /** The users.user_name key for a user name, the same for signIn, signOut and hasUserRow. */
+    private static String userKey(String userName) {
+        return userName.toLowerCase();
+    }
 }
